Every list change in this adapter (removing one row, adding a page, clearing, replacing) makes the RecyclerView rebuild and rebind every visible position. That means no insert or remove animations, lost scroll anchoring on long lists, and the header being rebound for nothing whenever a page loads. The adapter should tell the list exactly which positions changed. Those positions must account for the header offset and for the footer, which appears or disappears depending on whether anything else is shown. A full refresh should remain only where the exact change cannot be known.

Right now every mutating method follows the same pattern: change the items list, then call notifyDataSetChanged. That covers removeItem, replaceAll, addAll, clear, removeAll and addItem. The call is always correct, because RecyclerView throws its whole picture away and asks again. It is also the bluntest signal available. The list cannot animate the one row that went away. It rebinds the header and every on-screen row. It cannot keep the scroll position anchored to a specific item. DataLoader drives replaceAll, addAll and clear as pages arrive or are refreshed, so each loaded page currently redraws the whole screen.

Precise notifications are not a one-liner here because the adapter's positions are not the list's indices. A header, when set, sits at position 0 and shifts every row by one. That offset is already hand-coded in bindItem as headerView != null ? position - 1 : position. The footer is the trickier part. getItemCount counts it only when the item count plus the header count is above zero. So a footer with no header and an empty list is invisible, and adding the first row makes two positions appear: the row and the footer. Removing the last row in that setup makes two positions vanish. Any fine-grained notification that ignores this will tell RecyclerView a count that disagrees with getItemCount, and RecyclerView answers that with an inconsistency crash.

The core of the work is therefore a small set of private helpers that put the counting rule in one place. headerCount returns 1 or 0. itemSize returns the list size, or 0 for a null list. isFooterShown applies the same rule getItemCount uses: footer set and itemSize plus headerCount above zero. I will rewrite getItemCount in terms of these helpers so the notification code and the count cannot drift apart. I will keep its comment, because the rule it describes does not change. bindItem will subtract headerCount instead of repeating the ternary, so binding and notifying share one mapping from list index to adapter position.

On top of these sit two announcing helpers. notifyRowsInserted takes a list index, a count and whether the footer was shown before the change. It reports the rows at headerCount plus the index, then reports the footer as inserted if it is counted now and was not before. notifyRowsRemoved does the mirror image. It reports the rows, then reports the footer as removed if it was counted and no longer is. The footer-removed check gets its own small method because removeAll needs it after a loop of single removals.

The footer can only flip when there is no header. So when it appears, it sits at getItemCount minus one, right after the rows that were just announced. When it disappears, it sits at headerCount plus itemSize, which at that point is 0. Each caller captures the footer state before touching the list, because afterwards the old state cannot be recovered.

Here is a concrete case: three items, header and footer set. Positions are 0 for the header, 1 through 3 for rows and 4 for the footer, and getItemCount is 5. Today removeItem(1) leaves a count of 4 and invalidates everything. With the new code it announces a single removal at position 2, and the footer stays counted because the header keeps the sum above zero.

Now take an empty list, a footer and no header. getItemCount is 0. addAll with two entries makes it 3. Today that is another full refresh. Afterwards the adapter announces a range insert at 0 of length 2, then an insert at 2 for the footer. After each step the count RecyclerView expects matches what getItemCount reports.

addAll needs one subtlety. The inserted count has to be read from the argument before this.items.addAll runs. If a caller passes the adapter's own list, reading the size afterwards would double it and over-report the insertion. An empty argument now announces nothing instead of forcing a refresh. Nothing changed in that case, so that is the honest signal.

removeItem and addItem map directly to a single-row removal or insertion at the given list index. removeItem only passes pos through; the list call itself is the same remove(pos) as before, so a bad index still throws as it does today. clear records the old size, clears, and announces one range removal from list index 0. It keeps its existing guard against a null list. This is exactly the case where a footer-only setup loses both the rows and the footer.

removeAll is the case that needs thought. List.removeAll can drop rows scattered through the list, so there is no single range to report. I considered falling back to notifyDataSetChanged there. But walking the list from the end is cheap and gives real positions. For each index where all.contains holds, I remove that index and announce its position. Going backwards keeps every announced position valid for the state the list was in just before that removal. The selection matches removeAll's own rule, which is whatever the argument's contains says, so the same entries disappear as before. The footer check runs once at the end.

replaceAll is a whole-list swap, but it can still be expressed precisely. The first min(old, new) rows are reported as changed, then the surplus is reported as inserted or removed through the same helpers. For example, with three old items, five new ones, a footer and no header, the adapter reports positions 0 to 2 as changed and inserts 2 rows at 3. The footer moves from 3 to 5 and the count goes from 4 to 6. replaceAll(null) keeps its present meaning of clearing the held list, and becomes a removal of all the old rows.

One case must stay a full refresh: when the argument is the very list the adapter already holds. getItems hands out the live list, so a caller may well mutate it and then call replaceAll with it. In that case the old size has already been lost before the method runs, and any computed diff would be a guess. That branch keeps notifyDataSetChanged. It is also a reminder that code mutating getItems directly is now responsible for its own notifications. That is probably rare, but worth checking in subclasses.

Some things stay as they are: which entries end up in the list, the NPE when the held list is null, the shared-list assignment in replaceAll, and the header and footer setters, which still announce nothing. The class comment says the list-changing methods refresh the whole list, so it has to be corrected. A test should use a registered AdapterDataObserver and pin down several things. It should cover the header offset on removeItem and addItem, and the footer appearing on the first addAll and disappearing on clear when no header is set. It should check the descending single removals from removeAll, the changed-plus-inserted pair from replaceAll with a longer list, and the full refresh when replaceAll receives the held list. It should also assert that after every notification sequence the observer's running count equals getItemCount.

@@ -4,7 +4,8 @@
  * position's role. onCreateViewHolder gives the header and footer their fixed views and asks the
  * subclass for row holders. onBindViewHolder puts the matching list entry into a row holder's data
  * field before calling its bindData. The list-changing methods edit the shared items list and then
- * refresh the whole list.
+ * announce only the positions that changed, including the footer when it appears or disappears;
+ * only replaceAll with the list already held refreshes the whole list.
  */
 package com.galvinia.mobileen.ui.adapter;
 
@@ -36,13 +37,58 @@
 
     @Override
     public int getItemCount() {
-        int size = items != null ? items.size() : 0;
-        size += headerView != null ? 1 : 0;
+        int size = itemSize() + headerCount();
         // The footer counts only when something else is shown. Three items with header and footer
         // give 3+1+1 = 5; an empty list with a header gives 2; an empty list with no header gives
         // 0, so the footer never shows alone.
-        size += footerView != null && size > 0 ? 1 : 0;
+        size += isFooterShown(itemSize()) ? 1 : 0;
         return size;
+    }
+
+    /**
+     * Number of positions taken before the first row: one when a header is set, otherwise none.
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int itemSize() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the footer is counted for a list of the given size, by the same rule as getItemCount.
+     */
+    private boolean isFooterShown(int itemSize) {
+        return footerView != null && itemSize + headerCount() > 0;
+    }
+
+    /**
+     * Announces count rows inserted at list index start, plus the footer when the insertion is what
+     * makes it counted. Call after the rows are in the list.
+     */
+    private void notifyRowsInserted(int start, int count, boolean footerWasShown) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(headerCount() + start, count);
+        if (!footerWasShown && isFooterShown(itemSize())) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Announces count rows removed from list index start, plus the footer when the removal leaves it
+     * uncounted. Call after the rows are gone from the list.
+     */
+    private void notifyRowsRemoved(int start, int count, boolean footerWasShown) {
+        if (count <= 0) return;
+        notifyItemRangeRemoved(headerCount() + start, count);
+        notifyFooterLost(footerWasShown);
+    }
+
+    private void notifyFooterLost(boolean footerWasShown) {
+        if (footerWasShown && !isFooterShown(itemSize())) {
+            notifyItemRemoved(headerCount() + itemSize());
+        }
     }
 
     /**
@@ -73,14 +119,15 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // With a header, position 1 maps to item 0. Header and footer positions skip binding
             // and get no data.
-            holder.data = this.items.get(headerView != null ? position - 1 : position);
+            holder.data = this.items.get(position - headerCount());
             holder.bindData();
         }
     }
 
     public void removeItem(int pos) {
+        boolean footerWasShown = isFooterShown(itemSize());
         this.items.remove(pos);
-        notifyDataSetChanged();
+        notifyRowsRemoved(pos, 1, footerWasShown);
     }
 
     @Override
@@ -90,35 +137,65 @@
 
     @Override
     public void replaceAll(List<T> items) {
+        if (items != null && items == this.items) {
+            // The held list may already have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean footerWasShown = isFooterShown(itemSize());
+        int oldSize = itemSize();
         if (items == null) {
             this.items.clear();
         } else this.items = items;
-        notifyDataSetChanged();
+        int newSize = itemSize();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount(), common);
+        }
+        if (newSize > oldSize) {
+            notifyRowsInserted(oldSize, newSize - oldSize, footerWasShown);
+        } else if (oldSize > newSize) {
+            notifyRowsRemoved(newSize, oldSize - newSize, footerWasShown);
+        }
     }
 
     @Override
     public void addAll(List<T> items) {
         if (items == null) return;
+        boolean footerWasShown = isFooterShown(itemSize());
+        int start = itemSize();
+        // Read before adding, in case the held list itself is passed in.
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRowsInserted(start, count, footerWasShown);
     }
 
     @Override
     public void clear() {
         if (items != null) {
+            boolean footerWasShown = isFooterShown(itemSize());
+            int oldSize = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyRowsRemoved(0, oldSize, footerWasShown);
         }
     }
 
     public void removeAll(List<T> all) {
-        this.items.removeAll(all);
-        notifyDataSetChanged();
+        boolean footerWasShown = isFooterShown(itemSize());
+        // Walk from the end so each announced position matches the list just before that row goes.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (all.contains(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(headerCount() + i);
+            }
+        }
+        notifyFooterLost(footerWasShown);
     }
 
     public void addItem(T item, int pos) {
+        boolean footerWasShown = isFooterShown(itemSize());
         this.items.add(pos, item);
-        notifyDataSetChanged();
+        notifyRowsInserted(pos, 1, footerWasShown);
     }
 
     /**
